Every serialization builds a brand-new identity Transformer. IEGPlayerMarshal turns each document into a string through this path, so that setup cost is paid on every marshal. Repeated serialization on the same thread should reuse prepared state, with identical output and thread safety.

Today `writeTo` lazily creates the shared `TransformerFactory`, then calls `stFactory.newTransformer()` on every invocation. It applies the method's output properties and runs the identity transform. The comment explains why: a `Transformer` must not be used by two threads at once. But a fresh one per call is a blunt answer. `newTransformer` is not cheap: an identity transformer allocates its serializer plumbing and output-property tables each time. IEGPlayerMarshal serializes whole documents through `toString`, so every marshal pays this cost, and under load it becomes garbage churn on a hot path.

The restriction is only on concurrent use. Sequential reuse of one `Transformer` on a single thread is allowed. So I keep one transformer per thread in a `ThreadLocal`, created on first use from the existing factory. I considered a single shared transformer behind a lock, but that would serialize all callers on one monitor, which is worse than today. I did not use `ThreadLocal.withInitial` or an overridden `initialValue`, because `newTransformer` throws a checked exception that those cannot propagate. I use a plain get-or-create instead, which keeps the exception flowing out of `writeTo` as it does now.

Output properties are still applied from `method.getProperties()` before each transform, so a thread that switches between methods gets the right settings each time. Today only `Method.XML` exists, so the values are identical on every call anyway. If `transform` fails, the transformer may be left mid-state, so I drop it from the thread-local and rethrow the same exception. The next call on that thread then starts clean, and callers still see exactly what they see today. I update the comment, since it now describes the wrong policy.

Example: serializing a document whose root is `<a/>` twice on one thread creates two transformers today and returns "<a/>" both times. With the change, the second call reuses the first thread's transformer, and both calls still return "<a/>". A test should pin down that repeated calls and calls from several threads give byte-identical output. It should also check that a failed transform does not poison later calls on the same thread.

@@ -40,6 +40,13 @@
   }
 
   private static TransformerFactory stFactory;
+
+  /**
+   * Identity transformer owned by the current thread, reused across calls on
+   * that thread because a Transformer must not be shared concurrently.
+   */
+  private static final ThreadLocal<Transformer> stSerializer =
+    new ThreadLocal<Transformer>();
 
   /*
    * non-instantiable class.
@@ -120,12 +127,22 @@
       stFactory = TransformerFactory.newInstance();
     }
 
-    // A new Transformer is created on every call, because a Transformer is not safe for concurrent
-    // use. With no stylesheet, newTransformer performs an identity copy.
-    Transformer serializer = stFactory.newTransformer();
+    // Each thread keeps its own Transformer, because a Transformer is not safe for concurrent
+    // use but may be reused sequentially. With no stylesheet, newTransformer performs an identity copy.
+    Transformer serializer = stSerializer.get();
+    if (serializer == null) {
+      serializer = stFactory.newTransformer();
+      stSerializer.set(serializer);
+    }
     serializer.setOutputProperties(method.getProperties());
-    serializer.transform(new DOMSource(node),
-      new StreamResult(output));
+    try {
+      serializer.transform(new DOMSource(node),
+        new StreamResult(output));
+    } catch (Exception e) {
+      // Do not reuse a transformer that may be left in an inconsistent state.
+      stSerializer.remove();
+      throw e;
+    }
   }
 
 }
